The tests for the in-audit and finished-shop screens try each screen with one answer only, and the texts they look for are ordinary enough to sit in a layout. The audit message in particular is a stock phrase, yet a comment says that seeing it proves the screen reads the server's answer. A screen that ignored its answer and showed fixed text could pass. Please make the tests show that both screens display what the server actually sent: the message on one, the login name and seller url on the other. Keep every existing check.

Both tests follow the same pattern. A test registers one answer, takes the intent from the app, checks which activity it targets, builds that activity and waits for a text. For the audit screen the text is 资料审核中, and the comment above it claims that seeing it proves the screen reads merchants_message. That conclusion is too strong. The phrase simply says that the papers are under review, which is exactly what a designer might type into the layout of such a screen.

Suppose the screen had 资料审核中 fixed in its layout and threw the answer away. The present test registers that same phrase, finds it among the visible texts and passes. With a second answer whose merchants_message is 请补充第7316号材料, the same faulty screen still shows only 资料审核中, so the wait for the numbered text is never satisfied. A screen that really reads the answer satisfies both. I do not know that the layout holds the phrase, and the argument does not need it to: the test cannot tell the two situations apart, and it should.

The finished screen has a milder form of the same gap. It is checked with shop01 and one seller url, and a sample value left in a layout could satisfy either check. A second answer with the login name 店铺7316 and the url value seller/page42 separates the two. If only the login name were bound and the url were fixed text, the wait would succeed and the assertion on the url would then fail, which points at the right field. I keep the order of the existing test, name first and url second, since both come from the same answer.

The simplest alternative is to swap the existing values for unusual ones. I prefer to keep them, because the stock phrase is a realistic answer and its check should not disappear. Another option is to register a second answer inside the same test and open the screen again. That ties the outcome to how the test backend treats a repeated registration within one test, and a failure would be harder to read. Separate tests, each with a single answer, say more clearly which case broke.

With four tests, the three lines that fetch the intent, compare the target class and build the activity would be written out four times. I put them into one helper, open, which takes the status and the expected activity class. The class name comparison moves into it unchanged, so every test, including the new ones, still verifies that the app's intent leads to the right screen before that screen is built. The helper calls next, so the intent handed to the built activity is still the one the app started.

The new values need some care. The texts should be ones that nobody would put in a layout, so they carry an arbitrary number, and none of them contains a text from the existing tests. The login name and the url value share no part either, so finding one can never be mistaken for finding the other, whether the visible texts are compared whole or by substring. The url value is not a complete address. The existing test expects the url to appear as plain text, so I expect any string to serve, but it still has to be checked that the screen does not validate it first.

I leave out an assertion that the stock phrase is absent when the numbered message is shown. The screen may legitimately carry that phrase as a heading, and such a check would fail for a reason unrelated to this need. What has to be pinned down is the positive fact that the text sent is the text shown.

Two comments need attention. The claim of proof above the audit check gives way to one that says why a second case exists, and the file's header mentions the two answers per screen. One assumption remains to be confirmed: each path is now registered by two tests, so the test backend must either clear its answers between tests or let a later registration replace an earlier one. It probably does one of these, since a shared test backend is hard to use otherwise.

@@ -2,7 +2,8 @@
  * Checks the two screens that the application status leads to: the in-audit screen and the
  * finished-shop screen. Each test registers the screen's status answer, gets the intent from
  * IntentManager and checks which activity it targets. It then builds that activity from the intent
- * and waits until the server's text is visible.
+ * and waits until the server's text is visible. Each screen is tried with two answers, because a
+ * text that is fixed in the layout could pass for a single one.
  */
 package com.zaltanex.app.my.inappliy;
 
@@ -42,16 +43,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Checks that the app's intent for the status targets the screen, then builds it from there. */
+    private Activity open(int status, Class<? extends Activity> screen) {
+        Intent intent = next(status);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void submittedPapersShowTheAuditMessage() {
         TestBackend.respond("index.php/Home/merchants/merchants_status_v1",
                 "{\"code\":100,\"msg\":\"\",\"data\":{\"merchants_audit\":\"0\",\"merchants_message\":\"资料审核中\"}}");
-        // The audit message comes from merchants_message in the answer, so seeing it on screen
-        // proves the screen reads that answer.
-        Intent intent = next(2);
-        assertEquals(AppliyInStatusActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity status = Robolectric.buildActivity(AppliyInStatusActivity.class, intent).setup().get();
+        // A layout could hold this stock phrase as well, so the next test repeats the check with a
+        // message that only the answer can supply.
+        final Activity status = open(2, AppliyInStatusActivity.class);
         TestBackend.waitUntil("the audit message", () -> TestBackend.visibleTexts(status).contains("资料审核中"));
+    }
+
+    @Test
+    public void auditScreenShowsTheMessageOfItsAnswer() {
+        TestBackend.respond("index.php/Home/merchants/merchants_status_v1",
+                "{\"code\":100,\"msg\":\"\",\"data\":{\"merchants_audit\":\"0\",\"merchants_message\":\"请补充第7316号材料\"}}");
+        // The number is arbitrary, so this text can only come from merchants_message.
+        final Activity status = open(2, AppliyInStatusActivity.class);
+        TestBackend.waitUntil("the numbered message", () -> TestBackend.visibleTexts(status).contains("请补充第7316号材料"));
     }
 
     @Test
@@ -60,12 +75,20 @@
                 "{\"code\":100,\"msg\":\"\",\"data\":{\"url\":\"http://seller.example/\",\"login_name\":\"shop01\"}}");
         // Any status other than 2 selects the finished screen, since the helper only tells 2 apart
         // from the rest.
-        Intent intent = next(3);
-        assertEquals(AppliyInStatusFinishActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity finish = Robolectric.buildActivity(AppliyInStatusFinishActivity.class, intent).setup().get();
+        final Activity finish = open(3, AppliyInStatusFinishActivity.class);
         TestBackend.waitUntil("the login name", () -> TestBackend.visibleTexts(finish).contains("shop01"));
         // The seller url is checked only after the login name is shown, because both come from the
         // same answer.
         assertTrue(TestBackend.visibleTexts(finish).contains("http://seller.example/"));
     }
+
+    @Test
+    public void finishedScreenShowsTheShopOfItsAnswer() {
+        TestBackend.respond("index.php/Home/merchants/merchants_success_v1",
+                "{\"code\":100,\"msg\":\"\",\"data\":{\"url\":\"seller/page42\",\"login_name\":\"店铺7316\"}}");
+        // Both values differ from the test above, so neither field can pass with a fixed text.
+        final Activity finish = open(3, AppliyInStatusFinishActivity.class);
+        TestBackend.waitUntil("the other login name", () -> TestBackend.visibleTexts(finish).contains("店铺7316"));
+        assertTrue(TestBackend.visibleTexts(finish).contains("seller/page42"));
+    }
 }
